The answers page of a satisfaction survey can be filtered by keyword, but it forgets every keyword once another one is searched. Someone comparing answers for two or three words has to retype each word every time they switch. When the search box is focused and empty, the page should offer the last few keywords searched there, newest first and without repeats, and picking one should fill the box and run that search. The keywords only need to last while the page is open. Typing, clearing and searching should otherwise work as they do now.

The page keeps exactly one keyword. On a first-page load, update() reads the box, trims it and stores the result in the keyword field, and the survey request is then sent with that value. The next first-page load overwrites it. The box holds the only other copy, and that goes as soon as the user clears it. So the page has no memory of what was searched a moment ago, and the only way back to an earlier filter is to type it again.

That matters because filtering survey answers is mostly comparative work. A reader looks at what people said about one topic, then another, then returns to the first. Each return costs the full word, and typing Chinese terms through an input method is slower than tapping a row.

The natural moment to offer earlier words is when the box has focus and nothing in it. With text in the box, the user is either composing a word or looking at the current one, and a list over the results would only be in the way. The existing watcher already treats empty and non-empty as the two interesting states, since it shows the clear button only while the length is above zero. I can hang the offer on the same distinction, so the button and the list never compete.

For the control I use the platform's ListPopupWindow, anchored to the search box and fed by an ArrayAdapter over a plain list of strings. A row of chips in the layout would also work, but it needs changes to a layout resource and takes space permanently. Turning the box into an AutoCompleteTextView is another option, but that widget is built to filter suggestions from typed text, whereas here the list should appear precisely when nothing has been typed. A popup leaves the layout alone.

The popup must not steal the keyboard. I leave it non-modal, so the box keeps focus, and ask for the input method mode that lets the window coexist with the keyboard. The user can ignore the list and start typing; the first character makes the box non-empty, and the watcher takes the list away.

Three events can lead to the offer. Gaining focus is the obvious one. A click is needed as well, because a box that already has focus reports no new focus change when it is tapped again. The third is the text becoming empty, which covers the most useful flow: search, clear the box, choose an earlier word. All three go to one method that decides from the present state whether to show or hide, so they cannot disagree about the rule.

That slightly changes what the clear button leads to. Its comment says that clearing only empties the box and that the shown results stay until the next search or refresh. The results still stay, because the handler itself starts no load, but with focus in the box the recent words now drop down. The word "only" would become misleading, so the comment needs to be reworded along with the behaviour. The header's list of what starts a first-page load also gains one more entry.

Recording belongs in the first-page branch of update(), right after the trimmed keyword is taken. It then stores exactly the string that is sent, whatever started the load, and no listener has to remember to do it. I considered recording only after a successful answer, but a word whose request fails on a bad connection is one the user is very likely to want again. The price is that a misspelt word is kept too, which is tolerable in a short list that pushes old entries out.

Take a user who searches "teacher", then "canteen", then clears the box while it has focus. Under the present lines the keyword field goes from "teacher" to "canteen", the box becomes empty, and "teacher" survives nowhere. With the new lines the list reads "canteen", "teacher" and drops down as the box empties. Tapping "teacher" puts it in the box, sets the page to 1 and calls update(), which sends "teacher" and moves it to the front, leaving "teacher", "canteen".

Searching " teacher " with surrounding spaces gives the same entry, because trimming happens first, and removing an equal string before inserting at the front prevents a duplicate. A blank search is sent as an empty keyword just as today and is not recorded, so no empty row can appear. The limit is eight: a ninth distinct word pushes out the one used longest ago. The comparison is exact, so "Teacher" and "teacher" are separate entries, which is the safe choice since I don't know how the server treats case.

There is one case where the list could linger. If the user presses the keyboard's search action on an empty box while the list is open, no text changes and nothing outside the popup is touched. A first-page load therefore closes the popup itself. Closing one that isn't showing is harmless, so that call needs no condition on whether it is open.

A popup is a window of its own, so it needs a valid anchor and has to go away with the page. I check that the box has a window token before showing, because focus or restored text may arrive before the view is attached, and showing at that point would throw. The popup is hidden when the page becomes invisible and again when its view is destroyed. The visibility callback may probably run before the views are set up, so the hiding helper tolerates a missing popup.

The words live in a field of the fragment and are neither saved nor written to storage. SatisfactionDetailActivity creates the fragment through getInstance with the survey id, and that signature is untouched. Each fragment therefore keeps its own words, which suits surveys on unrelated subjects, and I avoid introducing a stored format for what is a convenience within one visit.

A test should search two words, clear the focused box and check that the popup shows them newest first, then pick the older one and check that the request carries it with page 1. It should repeat a word to confirm that it moves instead of doubling, search nine distinct words to confirm that the first is gone, and run a blank search to confirm that nothing is recorded. It is also worth pinning that clearing alone sends no request and that typing a character closes the list.

@@ -1,8 +1,9 @@
 /*
  * Shows the paged answers of one satisfaction survey, chosen by the id argument, and filters them
  * by a keyword. Every load goes through update(). A first-page load clears the list and snapshots
- * the keyword; it is started by first visibility, pull-to-refresh, the search button or the
- * keyboard's search action. Load-more reuses the current page number, which update() advances only
+ * the keyword; it is started by first visibility, pull-to-refresh, the search button, the
+ * keyboard's search action or a pick from the recent keywords, which drop down under the focused,
+ * empty search box. Load-more reuses the current page number, which update() advances only
  * after a full page. The list is shared with the adapter, so each change to it is followed by
  * notifyDataSetChanged. A failure on the first page swaps in the error view with a retry, while a
  * failure on a later page only shows a toast.
@@ -15,7 +16,10 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -73,6 +77,25 @@
     private String keyword = "";
 
     /**
+     * How many recent keywords are offered; beyond that the one used longest ago drops out.
+     */
+    private static final int MAX_RECENT_KEYWORDS = 8;
+
+    /**
+     * Keywords searched on this page, newest first and without repeats. They live only as long as
+     * the fragment and are shared with recentAdapter by reference.
+     */
+    private List<String> recentKeywords = new ArrayList<>();
+
+    private ArrayAdapter<String> recentAdapter;
+
+    /**
+     * Drop-down under the search box that offers recentKeywords; it stays null until initView has
+     * run.
+     */
+    private ListPopupWindow recentPopup;
+
+    /**
      * Survey id read from the arguments; it stays 0 if no arguments were set.
      */
     private long id;
@@ -119,9 +142,77 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(resultAdapter = new SatisfactionDetailResultAdapter(list));
         ((TextView) multiStateView.getView(MultiStateView.VIEW_STATE_EMPTY).findViewById(R.id.emptyMsg)).setText("暂无调查结果");
+
+        recentAdapter = new ArrayAdapter<>(mContext, android.R.layout.simple_dropdown_item_1line, recentKeywords);
+        recentPopup = new ListPopupWindow(mContext);
+        recentPopup.setAnchorView(et_search);
+        recentPopup.setAdapter(recentAdapter);
+        // The popup is not modal and leaves the keyboard usable, so the user can ignore it and
+        // type.
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+    }
+
+    /**
+     * Shows the recent keywords while the search box is focused and empty, and hides them
+     * otherwise.
+     */
+    private void updateRecentPopup() {
+        // Focus or restored text can arrive before the box is attached to a window, and a popup
+        // cannot be shown then.
+        if (et_search.hasFocus() && et_search.length() == 0 && !recentKeywords.isEmpty()
+                && et_search.getWindowToken() != null) {
+            recentPopup.show();
+        } else {
+            hideRecentPopup();
+        }
+    }
+
+    private void hideRecentPopup() {
+        if (recentPopup != null) {
+            recentPopup.dismiss();
+        }
+    }
+
+    /**
+     * Puts the word at the front of the recent keywords, moving it there if it is already known.
+     * An empty word means no filter and is not kept.
+     */
+    private void rememberKeyword(String word) {
+        if (word.isEmpty()) {
+            return;
+        }
+        recentKeywords.remove(word);
+        recentKeywords.add(0, word);
+        if (recentKeywords.size() > MAX_RECENT_KEYWORDS) {
+            recentKeywords.remove(recentKeywords.size() - 1);
+        }
+        recentAdapter.notifyDataSetChanged();
     }
 
     private void initListener() {
+        et_search.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                updateRecentPopup();
+            }
+        });
+        et_search.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A tap on the box that already has focus brings no focus change.
+                updateRecentPopup();
+            }
+        });
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long itemId) {
+                // Filling the box also hides the popup, through the text watcher.
+                et_search.setText(recentKeywords.get(position));
+                et_search.setSelection(et_search.getText().length());
+                page = 1;
+                update();
+            }
+        });
         et_search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -138,13 +229,14 @@
                 // The clear button is shown only while the box has text, so clearing the box below
                 // hides the button again through this watcher.
                 rl_search_clear.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                updateRecentPopup();
             }
         });
         rl_search_clear.setOnClickListener(new NoDoubleListener() {
             @Override
             protected void onNoDoubleClick(View view) {
-                // Clearing only empties the box; the shown results stay until the next search or
-                // refresh.
+                // Clearing starts no load, so the shown results stay until the next search or
+                // refresh. If the box has focus, the watcher then offers the recent keywords.
                 et_search.setText("");
                 et_search.setSelection(et_search.getText().length());
             }
@@ -192,6 +284,9 @@
             list.clear();
             resultAdapter.notifyDataSetChanged();
             keyword = et_search.getText().toString().trim();
+            // A search on the empty box changes no text, so the popup has to be closed here.
+            hideRecentPopup();
+            rememberKeyword(keyword);
         }
         mDialog.showLoadingDialog();
         ApiSatisfaction.getPageSurveyInfo(mContext, page, id, keyword, new ApiBase.ResponseModel<SatisfactionDetailResultModel>() {
@@ -259,6 +354,14 @@
 
     @Override
     protected void onUserInvisible() {
-
+        // The popup is a window of its own and would stay on top of the next page.
+        hideRecentPopup();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The popup must not outlive the search box it is anchored to.
+        hideRecentPopup();
+        super.onDestroyView();
     }
 }
